The code that shuts down Bluetooth connections in the base activity is written out separately for every handle. Picking a new device and stopping everything each carry their own copy of the close-and-forget steps, and the copies already differ: some allow for a socket that is not there, others do not. A later correction to one copy is easily missed in the rest. Tidy this so that each kind of shutdown is expressed once and used wherever it is needed. Which handles get closed, in what order and under what conditions must stay as today, and close errors must still be ignored.

Six places in this class do the same small job: take a thread object held by the service, close the socket it is blocked on, swallow the IOException and set the field to null. Two of them are in connectToDevice, for the pending attempt and the live link, and four are in stopAllThreads, for those same two plus the secure and insecure accept threads. The job is simple, but the nested try, null check and empty catch bury it, and stopAllThreads takes a screenful of code to say that four things get closed.

The copies have also drifted. The connectThread blocks check that socket is not null before closing it, and the accept blocks do the same for serverSocket. The connectedThread blocks call close directly, in both methods. A live link presumably always has a socket, so I don't claim that this fails in practice, but a reader has to work out whether the difference is deliberate. Nothing around those lines suggests that it is.

There are really two levels of repetition. At the bottom is closing something while ignoring a null and an IOException. Above it is dropping the outgoing attempt and dropping the live link, each needed by both methods. I want one private helper for the bottom level, closeQuietly, and one for each of the two shared handles, dropConnectThread and dropConnectedThread. The accept threads are only handled in stopAllThreads, so their blocks stay there and simply call closeQuietly; a helper with a single caller would add a name without removing a copy.

closeQuietly has to accept both the sockets on the connect side and the server sockets on the accept side. On Android, BluetoothSocket and BluetoothServerSocket both implement java.io.Closeable, so one parameter type covers them and only an import of Closeable is needed. The existing IOException catches fit that contract as well. I still have to check that the fields on the thread classes are declared with those platform types, which is very probably so given how they are used.

The tempting shortcut is for connectToDevice to call stopAllThreads before starting the new attempt. That would be wrong: it would also close the accept threads and set the state to 0, neither of which these blocks in connectToDevice do today. The other shortcut is to move the state check into dropConnectThread. The two callers differ precisely there: connectToDevice closes the pending attempt only in state 2, while stopAllThreads closes it whatever the state. So the condition stays at the call in connectToDevice, next to the comment that explains it, and the helper only checks whether there is a thread at all.

Take state 2 with a connectThread whose socket is open and a connectedThread of null. Today the first block closes the socket and sets connectThread to null, and the second block is skipped. With the helpers, the state check passes, dropConnectThread closes the same socket and clears the field, and dropConnectedThread returns at once. Now take state 3 with both fields set. Today connectThread is left alone until the new ConnectThread overwrites it, and only the live socket is closed. The new lines give the same: the check on 2 fails, so only dropConnectedThread does anything.

The one input with a different outcome is a connectedThread whose socket is null. At present close is called on null and a NullPointerException escapes from either method; afterwards the null is passed over and the field is cleared, as already happens for the other three handles. I accept that difference, because matching the old crash would mean keeping the inconsistency on purpose. Exceptions other than IOException still propagate, since closeQuietly catches nothing broader. The socket field is also now read once per close rather than once for the check and again for the call.

The helpers take the service as a parameter instead of reading btService. connectToDevice already works on a local named service, and the object being changed should be the one the caller has in hand. It also makes the locking rule easy to state: whoever calls must hold that service's lock. stopAllThreads does so around all its work, and the comments on the two drop helpers say it for the future. The null guard on btService in stopAllThreads has to remain, because the permission activity sets that field to null.

Order matters a little, so I keep it: outgoing attempt, live link, secure accept, insecure accept, then state 0. Each handle is still closed before its field is cleared, because closing is what releases the blocked thread. All three helpers are private and static, so the signatures that other classes use are untouched.

A test should pin down that stopAllThreads leaves all four thread fields null and the state at 0 even when a close throws IOException. For connectToDevice, it should check that a pending socket is closed in state 2 and left unclosed in any other state, and that a live link is closed in both cases. A connected thread with a null socket deserves its own case, since that is the only place where the result moves.

@@ -24,6 +24,7 @@
 import app.online.AvatarClickListener;
 import app.online.BaseGameActivity;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import elmelio.checkers.R;
@@ -115,22 +116,10 @@
             // State 2 is set below once a ConnectThread starts, so this cancels an attempt still
             // in progress. Closing its socket makes the blocked connect fail instead of completing
             // beside the new attempt.
-            if (service.state == 2 && (service.connectThread != null)) {
-                try {
-                    if (service.connectThread.socket != null)
-                        service.connectThread.socket.close();
-                } catch (IOException ignored) {}
-
-                service.connectThread = null;
-            }
+            if (service.state == 2) dropConnectThread(service);
 
             // A live connection is closed too, leaving at most one link.
-            if (service.connectedThread != null) {
-                try {
-                    service.connectedThread.socket.close();
-                } catch (IOException ignored) {}
-                service.connectedThread = null;
-            }
+            dropConnectedThread(service);
 
             service.connectThread = service.new ConnectThread(device, serverSelected);
             service.connectThread.start();
@@ -245,39 +234,49 @@
     public final void stopAllThreads() {
         if (btService != null) {
              synchronized(btService) {
-                 if (btService.connectThread != null) {
-                     try {
-                         if (btService.connectThread.socket != null)
-                             btService.connectThread.socket.close();
-                     } catch (IOException ignored) {}
-                     btService.connectThread = null;
-                 }
-
-                 if(btService.connectedThread != null) {
-                     try {
-                         btService.connectedThread.socket.close();
-                     } catch (IOException ignored) {}
-                     btService.connectedThread = null;
-                 }
+                 dropConnectThread(btService);
+                 dropConnectedThread(btService);
 
                  if (btService.secureAcceptThread != null) {
-                     try {
-                         if (btService.secureAcceptThread.serverSocket != null)
-                             btService.secureAcceptThread.serverSocket.close();
-                     } catch (IOException ignored) {}
+                     closeQuietly(btService.secureAcceptThread.serverSocket);
                      btService.secureAcceptThread = null;
                  }
 
                  if(btService.insecureAcceptThread != null) {
-                     try {
-                         if (btService.insecureAcceptThread.serverSocket != null)
-                             btService.insecureAcceptThread.serverSocket.close();
-                     } catch (IOException ignored) {}
+                     closeQuietly(btService.insecureAcceptThread.serverSocket);
                      btService.insecureAcceptThread = null;
                  }
                  btService.setState(0);
             }
         }
+    }
+
+    /**
+     * Closes and forgets the outgoing connect, if any. The caller holds the service's lock.
+     */
+    private static void dropConnectThread(BluetoothService service) {
+        if (service.connectThread == null) return;
+        closeQuietly(service.connectThread.socket);
+        service.connectThread = null;
+    }
+
+    /**
+     * Closes and forgets the live link, if any. The caller holds the service's lock.
+     */
+    private static void dropConnectedThread(BluetoothService service) {
+        if (service.connectedThread == null) return;
+        closeQuietly(service.connectedThread.socket);
+        service.connectedThread = null;
+    }
+
+    /**
+     * Closes a socket that is about to be discarded; a missing socket or a close error is ignored.
+     */
+    private static void closeQuietly(Closeable socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException ignored) {}
     }
 
     public void makeDiscoverableIfNeeded() {
